When a request for intelligence documents fails, the screen switches to the error page, even if documents for the current listing are already stored in the local database. A user with a poor connection therefore loses sight of feeds that could still be read.

A failed request should leave stored documents on screen, whether they are read before or after the failure arrives. The error page should appear only when the current listing has nothing stored to show. Successful requests should keep choosing the data page or the empty-feed page as they do today, and the network state should still report the failure.

The cause is in onError. After calling super.onError, it passes PageType.errorPage to state.guiState.setPageState without any condition. Nothing there asks whether the listing already has rows, although getModel maps IntelligenceEntity rows to their document, so stored content can exist quite independently of the request. The page type should depend on two facts, namely that the last request failed and that the current listing has or has not produced a row, but the present code considers only the first.

The most direct source for the second fact would be a count query on the dao, but I would have to check what IntelligenceEntitySession offers for that, and the query would need the same filter as the listing. getModel is already handed each row that is mapped, so the first call is good evidence that the listing has something to show. I will record that in a hasLocalRows flag. getBoundaryCallback receives the VaultParam for a listing and is probably called once for each new one, which makes it the natural place to clear the flag. Otherwise, rows from one filter would hide an error that belongs to another.

The order of events matters. A request can fail almost at once when the device is offline, possibly before the first stored row is read. If only onError looked at the flag, that case would still end on the error page, and it is the very case the change is meant for. I will therefore also remember the failure in lastRequestFailed and let the first row replace the error page. onError writes lastRequestFailed before it reads hasLocalRows, while getModel writes hasLocalRows before it reads lastRequestFailed. Since both fields are volatile, at least one side sees the other's write.

Rows are probably mapped on a background thread, and I do not want to assume that setPageState may be called from there. The late switch therefore goes through a Handler on the main looper and checks lastRequestFailed again when it runs, so a success or a new listing in the meantime cancels it. Creating the Handler lazily means that it is only touched when a row follows a failure. One thing still has to be checked: if onError itself runs off the main thread, its setPageState call could in theory land just after the posted one.

Take a listing with 30 stored documents and a request that throws an IOException. Today the page type becomes PageType.errorPage, whatever is stored. With the change, if the rows come first, hasLocalRows is true when onError runs and the page type is PageType.DataPage. If the failure comes first, the error page appears briefly, and the first mapped row then posts the switch to PageType.DataPage. With 0 stored documents, getModel is never called and the result is PageType.errorPage, as it is now.

onSuccess has to keep both fields honest. It clears lastRequestFailed and sets hasLocalRows according to whether the result has entries. An empty result followed by a failure therefore shows the error page unless another row is mapped in between, which matches today's outcome. The page type that onSuccess chooses does not change, and neither do navigateToFirst and setLastUpdate. Because onError does not call setLastUpdate, it does not present the stored documents as freshly updated. super.onError still receives the throwable and networkState first, so the failure remains reported there. The constructor keeps its parameters, so DefaultServiceLocator can build the repository as before.

Tests should pin down both orders: a mapped row followed by onError, and onError followed by a mapped row once the main looper has run. They should also cover a failure without rows, a failure after an empty success, and a call to getBoundaryCallback between a mapped row and a failure, which must lead to the error page. One narrow gap remains: a row from the previous listing that is mapped just after the reset would count for the new one. I accept that, because getModel receives nothing that identifies the listing.

@@ -6,6 +6,8 @@
  */
 package com.nornero.avalanche.ui.main.intelligence.repository
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 
 import com.nornero.avalanche.model.dao.IntelligenceEntityDao
@@ -26,7 +28,20 @@
         ListDbRepository<IntelligenceEntity, Unit, VaultParam, IntelligenceEntityDao, VaultItem>(dao, webservice, ioExecutor, 200) {
 
 
+    // Whether the current listing has stored rows. Rows and request results may arrive on
+    // different threads, so both flags are volatile.
+    @Volatile
+    private var hasLocalRows = false
+
+    @Volatile
+    private var lastRequestFailed = false
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun getBoundaryCallback(param: VaultParam): VaultBoundaryCallback<IntelligenceEntity, VaultParam, IntelligenceEntityDao, VaultItem> {
+        // A new listing starts without known rows or failures.
+        lastRequestFailed = false
+        hasLocalRows = false
 
         return VaultBoundaryCallback(
             param = param,
@@ -40,8 +55,27 @@
 
     /**
      * Each row maps to the VaultItem stored in its entity; the Unit state argument is ignored.
+     * The first row also records that the listing has stored documents to show.
      */
-    override fun getModel(it: IntelligenceEntity, useState: Unit): VaultItem = it.document
+    override fun getModel(it: IntelligenceEntity, useState: Unit): VaultItem {
+        if (!hasLocalRows) {
+            hasLocalRows = true
+            replaceErrorPage()
+        }
+        return it.document
+    }
+
+    // Covers a request that failed before the first stored row was read.
+    private fun replaceErrorPage() {
+        if (!lastRequestFailed) return
+        mainHandler.post {
+            if (lastRequestFailed) showPageAfterError()
+        }
+    }
+
+    private fun showPageAfterError() {
+        state.guiState.setPageState(if (hasLocalRows) PageType.DataPage else PageType.errorPage)
+    }
 
     override fun onSuccess(it: List<IntelligenceEntity>, networkState: MutableLiveData<NetworkState>) {
         super.onSuccess(it, networkState)
@@ -49,6 +83,8 @@
         // the update time.
         state.navigateToFirst = true
         state.guiState.setLastUpdate()
+        lastRequestFailed = false
+        hasLocalRows = !it.isNullOrEmpty()
         // A null or empty result shows the empty-feed page, chosen by the current favorite filter;
         // any other result shows the data page.
         state.guiState.setPageState(if (it.isNullOrEmpty()) {
@@ -60,7 +96,9 @@
 
     override fun onError(it: Throwable, networkState: MutableLiveData<NetworkState>) {
         super.onError(it, networkState)
-        state.guiState.setPageState(PageType.errorPage)
+        // Set before hasLocalRows is read, so that a row arriving meanwhile is not missed.
+        lastRequestFailed = true
+        showPageAfterError()
     }
 
 }
